Stableford team results only ever use the single best player's points on each hole. Many team formats count the two or three best scores per hole, and those rounds cannot be scored at all today. Let whoever sets up the scorer choose how many scores count per hole. The counting points and gross strokes should be added together, for hole results and totals alike, with par kept in step. If fewer players have a score on a hole, count those there are. A count below one should be refused. Without a choice, results must stay exactly as they are.

The team's hole result is produced by streaming over the players, mapping each to the points on the requested hole, and taking the `max` by `toInt`. That hands back one player's whole points object, gross score included. There is no place where a second score could enter, so a format in which two or three balls count on each hole has no way to be expressed.

The round total inherits this limit. The loop that builds the team total adds the gross score, the point score and one par for every hole that `hasValue` accepts, and what it adds comes from the hole result. So the right place to widen the rule is the hole result itself: once that can hold several scores, the two score sums in the total follow on their own, and hole display and round total cannot disagree about which balls counted.

The choice belongs on the scorer as a plain count, held next to `mSettings` and set through a chaining method in the manner of `setSettings`. I consider reading it from `ScoringSettings`, but that type comes from the proto package and is probably stored or exchanged with something else, so a new field there is a larger decision than this one needs. The scoring helper creates this class with the no-argument constructor and returns it, so a field starting at 1 leaves that caller with the same scoring as now.

That also means nothing in the program asks for two scores by itself yet. Whoever sets up a round has to call the setter before using the scorer. I return `StablefordScorer` from it, so the call can follow directly on the constructor, and the result can still be used as a `Scorer`, which `setSettings` already shows when it returns `this`.

For a count of 1, I keep the existing stream as it stands and branch to the new calculation only above 1. It would be tidier to send everything through one path, but the two are not strictly equal. The present code returns the winning player's own object and looks at every player, whether or not that player has a value on the hole. A summed result is a newly made object, and the new path leaves some players out. Keeping the old path is the only way I can promise unchanged results by default.

The new path does need that selection. When several scores are added, a teammate who has not played the hole must not take one of the counting places, because the sum would then contain a score nobody made. The total already relies on `hasValue` to decide whether a result is real, so I apply the same check to each player's points and hole cursor before sorting. I still have to check how `hasValue` treats a picked-up ball, but using the same rule in both places at least keeps the team consistent with it.

After the filter I sort by `toInt` with the highest first and keep at most the chosen number. If three scores should count and only two players have one, the list simply holds two. I prefer that to dropping the hole, which would make a running total jump around while a group is still entering scores. An empty list sums to zero gross and zero points, the same pair of zeros one would expect for a hole nobody has played.

Negative points deserve a thought, since modified values are supplied by settings and may well be below zero. If two scores count and the second best is -1, it is added as -1. Counting only the scores that help would be a different game: the format says two scores count, so the second one counts even when it hurts.

Par is the easy thing to miss. The loop adds `holeCursor.getPar()` once per accepted hole, which fits one gross score. With two gross scores in the sum, a single par would leave the `TotalScore` comparing two rounds of strokes with one round of par. So par has to be multiplied by the number of scores that actually counted on that hole, not by the number asked for, because the list can be shorter. With a count of 1, or no team, the multiplier is 1 and the figure is what it is now.

Take a par 4 where three teammates have 3, 2 and 1 points from 3, 4 and 5 strokes, all accepted by `hasValue`. Today the hole result is 3 points with a gross of 3, and the total gains 3 strokes, 3 points and par 4. With two scores counting, the result is 5 points with a gross of 7, and the total gains 7, 5 and 8. If only the first two players have a value and three scores are asked for, the outcome is again 5 points, gross 7 and par 8.

A count of zero or less has no sensible meaning. Zero would otherwise fall through to the single-score path for the hole result and quietly act like 1 there, and a negative number would do the same. I refuse both in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not as a puzzling score later on. There is no upper bound, since a number larger than the team just means that everybody counts.

Tests should pin the default first: a fresh scorer gives the same hole points, gross and total as one explicitly set to 1. Then come the par 4 example with two scores, including the par in the total, and a count larger than the number of players with a value. One case should have a negative second score, one should check that a teammate without a value never displaces a real score, and one should check that 0 is rejected while 1 is accepted. The summed hole result goes through `makeSimplePoints` with `isTotal` false, so it is built as a hole result and not as a total, and a display check on it is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Per-hole points come from the strokes or, in net mode, the adjusted score measured against par,
  * read either from a fixed scale or, for modified Stableford, from the values handed to
- * setSettings. Team results take the best individual points on each hole and sum them over holes
- * that have a value. Hole points are shown with a leading "+" and totals without.
+ * setSettings. Team results take the best individual points on each hole, one score unless
+ * setTeamScoreCount asks for more, and sum them over holes that have a value. Hole points are
+ * shown with a leading "+" and totals without.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -14,7 +15,10 @@
 import com.pelsatro.golfpad.proto.ScoringSettings;
 import com.pelsatro.golfpad.scoring.Scorer;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A Stableford scoring method class.
@@ -29,9 +33,29 @@
      */
     ScoringSettings.ModifiedStablefordSettings mSettings;
 
+    /**
+     * How many of the team's best individual scores count on each hole, never below one.
+     */
+    private int mTeamScoreCount = 1;
+
     @Override
     public Scorer setSettings(ScoringSettings settings) {
         mSettings = settings.getStableford();
+        return this;
+    }
+
+    /**
+     * Sets how many of the team's best individual scores count on each hole. With the default of
+     * one the best player's points stand alone; with more the counting scores are added together.
+     * Where fewer players have a value on a hole, only theirs count.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public StablefordScorer setTeamScoreCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Team score count must be at least 1: " + count);
+        }
+        mTeamScoreCount = count;
         return this;
     }
 
@@ -51,8 +75,11 @@
         if (teamCursor == null) {
             return defaultPoints;
         }
-        // The team's hole result is the whole points object of the player with the most integer
-        // points, so its gross score is that player's too.
+        if (mTeamScoreCount > 1) {
+            return sumCountingPoints(getCountingPoints(teamCursor, holeIndex));
+        }
+        // With a single counting score the team's hole result is the whole points object of the
+        // player with the most integer points, so its gross score is that player's too.
         return teamCursor.playerStream()
                 .map(playerCursor -> playerCursor.getHoleCursor(holeIndex).getPoints())
                 .max(Comparator.comparingInt(Scorer.Points::toInt))
@@ -86,7 +113,8 @@
             if (hasValue(holePoints, holeCursor)) {
                 grossScore += holePoints.getGrossScore();
                 netScore += holePoints.getPointScore();
-                par += holeCursor.getPar();
+                // Every counting score adds its own strokes, so par goes in once for each of them.
+                par += holeCursor.getPar() * getCountingScores(holeCursor.getIndex());
             }
         }
         return new BaseScorer__Points.TotalScore(grossScore, netScore, par);
@@ -102,6 +130,43 @@
                 return (points > 0 && !isTotal ? "+" : "") + points;
             }
         };
+    }
+
+    /**
+     * Picks the points that count for the team on a hole, best first. Players without a value on
+     * the hole are left out, so the list can be shorter than mTeamScoreCount.
+     */
+    private List<Scorer.Points> getCountingPoints(final TeamCursor teamCursor, final int holeIndex) {
+        return teamCursor.playerStream()
+                .map(playerCursor -> playerCursor.getHoleCursor(holeIndex))
+                .filter(holeCursor -> hasValue(
+                        (BaseScorer__Points.BasePoints) holeCursor.getPoints(), holeCursor))
+                .map(holeCursor -> holeCursor.getPoints())
+                .sorted(Collections.reverseOrder(Comparator.comparingInt(Scorer.Points::toInt)))
+                .limit(mTeamScoreCount)
+                .collect(Collectors.toList());
+    }
+
+    private Scorer.Points sumCountingPoints(final List<Scorer.Points> countingPoints) {
+        int grossScore = 0;
+        int netScore = 0;
+        for (final Scorer.Points points : countingPoints) {
+            final BaseScorer__Points.BasePoints basePoints = (BaseScorer__Points.BasePoints) points;
+            grossScore += basePoints.getGrossScore();
+            netScore += basePoints.getPointScore();
+        }
+        return makeSimplePoints(grossScore, netScore, false);
+    }
+
+    /**
+     * Number of individual scores that make up the team's result on a hole.
+     */
+    private int getCountingScores(final int holeIndex) {
+        final TeamCursor teamCursor = getPlayerCursor().getTeamCursor();
+        if (teamCursor == null || mTeamScoreCount == 1) {
+            return 1;
+        }
+        return getCountingPoints(teamCursor, holeIndex).size();
     }
 
     private int getHolePointScore(final HoleCursor playerCursor, final int grossScore) {
